When the log database is not open, for example before the agent has finished initialising, any events that reach the database are thrown away. A flush logs an error, but it still empties the in-memory buffer, so early user events and heartbeats are lost for good. The same happens when `destroy` runs with the database closed.

Events that cannot be stored yet should stay in memory, in their original order, and be written once the database opens. The buffer must not grow without limit while it waits. When it is full, the oldest events should give way, and each drop should be reported in the log.

Today every `enqueueEvent` call appends the event's JSON to `pendingEvents` under the static lock. It then hands a `PendingEventTask` to the scheduler, and that task calls `flushPendingEvents`. The flush walks the array, passes each element's text to `saveRecord` under the key "userEvent", and then unconditionally swaps in a fresh `JSONArray`. `saveRecord` inserts only when `LogDatabase.isOpen()` is true. Otherwise it logs "addRecordToDataBase, database init failed!" and returns, and the caller never learns that the record went nowhere.

That is where events leak. `checkAndUploadLog` is careful: it returns before flushing if the database still will not open, so in that path events do stay in memory. But the per-event `PendingEventTask` and `destroy` both call `flushPendingEvents` directly, with no such guard. If the agent is not initialised yet, or the database failed to open, every event enqueued in that window is logged as an error and discarded.

Take a concrete case. The database is closed and one `HeartbeatEvent` is enqueued. The pending task runs, `saveRecord` logs the error once, and `pendingEvents` becomes an empty array. When the 30-second check later opens the database and flushes, there is nothing left to store. With the new behaviour, the same flush leaves that one event in the array. The next flush after the database opens writes it under "userEvent".

The fix has to start with `saveRecord` telling its caller whether the record was stored. I make it return a boolean: true after `LogDatabase.insertRecord`, false on the closed-database branch, which keeps its existing error text. It stays synchronized on the instance. The flush still calls it while holding the static lock, so the lock order is unchanged: static lock first, instance monitor second.

In `flushPendingEvents` I build a second array of unsaved events instead of discarding everything. While the database keeps accepting records, elements are saved exactly as before. At the first refusal, that element and every later one are appended to the unsaved array without further attempts. The whole tail goes back in the original order, and the error line appears at most once per flush. Previously a flush over several events with the database closed logged the error once per element, so this is slightly quieter but carries the same message. Afterwards `pendingEvents` becomes the unsaved array rather than a new empty one. If anything is left, a debug line states how many events are waiting.

A `JSONException` from `get(i)` is still logged and the element skipped, exactly as today. Such an element cannot be retried meaningfully anyway.

The code suggests another route: open the database inside the flush, the way `checkAndUploadLog` does. I do not take it. `checkAndUploadLog` opens the database only after `CAAgent.isInited()` is true. Opening it from a flush that may run before initialisation would change when the database comes to life, which this task does not ask for. Retaining events and letting the existing 30-second check open the database keeps that ordering intact.

A second option is to return early from the flush whenever the database is closed, which skips copying the array. It would save a copy per flush. But the "database init failed" line would disappear from that path, and a database that closes halfway through a loop would still need the partial-retention logic. Checking each save covers both cases with one rule.

Keeping events means the buffer can grow. If the database never opens, heartbeats alone, once enabled, add one event every 60 seconds indefinitely, on top of whatever the game enqueues. So I add a cap, `MAX_PENDING_EVENTS`, set to 1000. `enqueueEvent` calls a small helper right after the put, still under the lock. The helper removes index 0 until the array fits again, adds the number removed to a running `droppedEventCount`, and logs an error with that total.

I drop the oldest events rather than refusing the newest. Recent events describe the current session better, and refusing new ones would silently hide everything that happens after the buffer fills. `JSONArray.remove(0)` shifts the backing list, which is linear in the buffer size. At 1000 elements, on a background-facing path that already serialises JSON, that cost is acceptable.

Retention is also copied on every flush while the database is closed. Each enqueue schedules a flush that walks up to 1000 elements into a new array. That is bounded by the cap, and it only happens while events are failing to persist anyway.

For an example at the limit: with the database closed and 1000 events already held, enqueueing one more briefly makes the length 1001. The helper then removes the first element, leaving 1000. `droppedEventCount` becomes 1, and the error reads "enqueueEvent, event buffer full, dropped 1 events so far". Under the present code the same sequence never reaches 1000, because every flush throws the array away.

Other places change with this. The class comment says the array is "replaced with a fresh array after every flush", which becomes false, so it now describes replacement with the leftover events and mentions the cap. The `destroy` comment says it "only moves queued events into the database". Now, if the database is closed, those events stay in memory instead of vanishing, and the comment says so. `checkAndUploadLog` needs no change: it flushes only with the database open, so every record should be accepted there, and its comment about events staying in memory remains true. `sendHeartbeat` goes through `enqueueEvent` and gets the cap automatically. The `heartbeatEnabled` flag and the upload submission logic are untouched. `droppedEventCount` is per instance but guarded by the static lock, like `pendingEvents`, so reads and writes stay consistent.

For testing I add two package-private accessors that read the pending length and the dropped count under the lock. Tests can then check state without reflection. Existing test calls keep compiling: `flushPendingEvents`, `enqueueEvent`, `destroy` and the heartbeat methods keep their signatures, and the boolean change touches only the private `saveRecord`.

A test should enqueue three events with the database closed and flush, then expect a pending count of 3. It should then open the database, flush again, and expect 0 pending plus three "userEvent" records in the database, in enqueue order. A second test should enqueue 1001 events while closed and expect 1000 pending and one dropped event. It would also be worth checking that `destroy` with the database closed leaves the events in memory rather than clearing them.

@@ -3,8 +3,10 @@
  * are made on a separate single-thread executor. One scheduled thread runs an UploadCheckTask
  * every 30 seconds and a HeartbeatTask every 60 seconds, and each enqueued event also queues a
  * PendingEventTask on that same thread. The pending JSON array is shared state guarded by a static
- * lock and replaced with a fresh array after every flush. An UploadTask is submitted only when the
- * database holds records and no earlier upload is still pending or running.
+ * lock and, after every flush, replaced with an array holding only the events the database could
+ * not take; at most MAX_PENDING_EVENTS are kept in memory, the oldest going first. An UploadTask
+ * is submitted only when the database holds records and no earlier upload is still pending or
+ * running.
  */
 package com.cocos.analytics.storage;
 
@@ -34,7 +36,16 @@
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     Future uploadTask = null;
+    /**
+     * Upper bound on events held in memory while the database cannot take them; once it is
+     * exceeded the oldest events are dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Number of events dropped because the in-memory buffer was full; guarded by lock.
+     */
+    private int droppedEventCount = 0;
     /**
      * Volatile so a change made by enableHeartbeat or disableHeartbeat on one thread is seen by
      * sendHeartbeat running on another.
@@ -77,14 +88,16 @@
 
     /**
      * Synchronized on the instance, which is a different monitor from the static lock; when the
-     * database is closed the record is not stored and only an error is logged.
-     */
-    private synchronized void saveRecord(String key, String logData) {
+     * database is closed the record is not stored, an error is logged and false is returned so the
+     * caller can keep the event for a later attempt.
+     */
+    private synchronized boolean saveRecord(String key, String logData) {
         if (LogDatabase.isOpen()) {
             LogDatabase.insertRecord(key, toUtf8Bytes(logData));
-        } else {
-            AnalyticsLog.error("addRecordToDataBase, database init failed!");
-        }
+            return true;
+        }
+        AnalyticsLog.error("addRecordToDataBase, database init failed!");
+        return false;
     }
 
     /**
@@ -117,26 +130,41 @@
 
     /**
      * Each element is stored under the key "userEvent" as its JSON text; a JSONException on one
-     * element is logged and the loop continues with the next.
+     * element is logged and the loop continues with the next. Once the database refuses a record,
+     * that element and every later one are kept, in order, for the next flush instead of being
+     * lost.
      */
     final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (lock) {
+                JSONArray unsaved = new JSONArray();
+                boolean databaseAvailable = true;
                 for (int i = 0; i < pendingEvents.length(); i++) {
                     try {
-                        saveRecord("userEvent", pendingEvents.get(i).toString());
+                        Object item = pendingEvents.get(i);
+                        if (databaseAvailable) {
+                            databaseAvailable = saveRecord("userEvent", item.toString());
+                        }
+                        if (!databaseAvailable) {
+                            unsaved.put(item);
+                        }
                     } catch (JSONException ex) {
                         AnalyticsLog.exception(ex);
                     }
                 }
-                // new empty array
-                pendingEvents = new JSONArray();
-            }
-        }
-    }
-
-    /**
-     * Only moves queued events into the database; no upload is started here.
+                // keep only what the database could not take
+                pendingEvents = unsaved;
+                if (unsaved.length() > 0) {
+                    AnalyticsLog.debug("flushPendingEvents, keeping " + unsaved.length()
+                            + " events until the database is open");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only moves queued events into the database; events it cannot take while closed stay in
+     * memory for a later flush. No upload is started here.
      */
     public final void destroy() {
         AnalyticsLog.debug("destroy...");
@@ -149,9 +177,39 @@
                 // Appending under the lock keeps the event from landing in an array that a
                 // concurrent flush is about to replace.
                 pendingEvents.put(event.toJson());
+                trimPendingEvents();
 
                 scheduler.execute(new PendingEventTask(this));
             }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Drops the oldest events until the buffer fits
+     * MAX_PENDING_EVENTS again, so a database that never opens cannot exhaust memory.
+     */
+    private void trimPendingEvents() {
+        int dropped = 0;
+        while (pendingEvents.length() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedEventCount += dropped;
+            AnalyticsLog.error("enqueueEvent, event buffer full, dropped " + droppedEventCount
+                    + " events so far");
+        }
+    }
+
+    final int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.length();
+        }
+    }
+
+    final int getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEventCount;
         }
     }
 
